The YcBalancerCache tests repeat the same opening steps. All four cases build a cache, store a first holder and check that nothing was there before, but only one explains that check. In the observer case, the subscription plumbing buries the puts and comparisons it is really about. Please state the shared steps once, so each test shows only what it verifies, and keep every existing check. The clear test should also prove that the key is present before clearing, because today it would pass even if the cache never stored anything. Production code should not change.

All four tests start the same way. Each creates a YcBalancerCache, puts a holder under YARD_GKEY_VALUE and asserts that put returns null. The null matters because it shows the cache held nothing for that key beforehand, yet only testGet has a comment saying so. In testContainsKey and testClear the same assertion stands bare, and a reader has to work out why the return value of a put is being checked at all.

testPutWithObserver has the same opening, but with a latch created ahead of the cache and an anonymous AbstractCarinaObserver placed between creating the cache and the first put. The observer only counts the latch down when an update arrives. That is plumbing, yet it takes up more room than the puts and the comparisons that follow it. The order does matter there: the subscription has to exist before the first put, otherwise that put's update could be missed.

There is also a small gap in testClear. It puts a holder, asserts null, clears and then asserts that containsKey is false. Suppose put quietly discarded its argument and returned null. The null assertion passes, clear has nothing to do, containsKey returns false and the test is green without having exercised clear at all. With an assertTrue on containsKey just before the call to clear, the same broken put gives false at that point and the test fails where it should. With a working put the key is present, then absent, and the test passes as it does today.

For the shared opening I want two small helpers and not one. putFirstHolder takes a cache and a holder and makes the null assertion, with the explanation sitting beside it. createCacheHolding builds a cache, hands it to putFirstHolder and returns it. testGet, testContainsKey and testClear can use createCacheHolding directly. testPutWithObserver cannot, since the holder would already be stored before anyone had subscribed, so it creates its own cache, subscribes and then calls putFirstHolder. That way the null check is written in one place and the order in the observer test stays as it is.

The obvious alternative is a cache field filled in by a field initialiser or a setup method. I prefer not to do that. The class extends a base test class whose own setup probably prepares the environment, and building holders or caches in a field initialiser would move that work ahead of it. A setup method could also clash with whatever the base class declares, which would have to be checked. Static helpers called from the test bodies keep the work at the moment it happens now, and they give each test its own cache without any shared state.

The subscription goes into subscribeForUpdate, which creates the latch with a count of one, subscribes the observer and returns the latch. It has a single caller, so this is not about duplication; it is about letting the test read as subscribe, put, compare, replace, compare. The observer keeps its name and its String type, and the local variable in the test is still called lock, so whatever later waits on it needs no change. The comment about subscribing before the puts stays in the test, where the order is decided, while the remark that one delivered update is enough moves next to the latch it describes.

For a concrete case, take testGet with a holder that the cache stores correctly. At present put returns null, the assertion passes and get returns an equal holder. Afterwards the same put runs inside putFirstHolder, returns null, and the same comparison follows in the test. If a new cache somehow already held an entry for the key, put would presumably return that entry and assertNull would fail in both forms. The only difference is that the failing line is in the helper, with the calling test one or two frames further down the stack trace, which is still easy to follow.

I do not want createCacheHolding to assert containsKey or compare the result of get itself. That would turn testContainsKey and testGet into tests whose real assertion is hidden in their setup, with the visible one merely repeating it. The presence check belongs in testClear, because that is the one test whose final assertion cannot tell a cleared cache from one that was never filled.

The tests are their own proof here, so what matters is that none of the existing assertions is lost. Each null check still runs once per test through putFirstHolder, and the comparisons after it stay in the test bodies. The only new requirement is that the key is present before clear, which any cache that passes testContainsKey already meets. No new import is needed, because the helpers use only types the tests already work with.

@@ -26,27 +26,18 @@
   @Test
   public void testGet() {
     ValueHolder shouldBeThere = createValueHolder();
-    YcBalancerCache ybc = new YcBalancerCache();
-    // Expecting null confirms that the new cache held nothing for the key before this put.
-    Assert.assertNull(ybc.put(YARD_GKEY_VALUE, shouldBeThere));
+    YcBalancerCache ybc = createCacheHolding(shouldBeThere);
     Assert.assertEquals(shouldBeThere, ybc.get(YARD_GKEY_VALUE));
   }
 
   @Test
   public void testPutWithObserver() throws InterruptedException {
     ValueHolder shouldBeThere = createValueHolder();
-    CountDownLatch lock = new CountDownLatch(1);
     YcBalancerCache ybc = new YcBalancerCache();
+    // Subscribed before the puts so that their updates can reach the observer.
+    CountDownLatch lock = subscribeForUpdate(ybc);
 
-    // Subscribed before the puts so that their updates can reach this observer; a single delivered
-    // update is enough to release the latch.
-    ybc.getYcBalancerCacheUpdateObservable().subscribe(new AbstractCarinaObserver<String>("Observer") {
-      @Override
-      protected void safeOnNext(String inUpdate) {
-        lock.countDown();
-      }
-    });
-    Assert.assertNull(ybc.put(YARD_GKEY_VALUE, shouldBeThere));
+    putFirstHolder(ybc, shouldBeThere);
     Assert.assertEquals(shouldBeThere, ybc.get(YARD_GKEY_VALUE));
     ybc.put(YARD_GKEY_VALUE, createValueHolder());
     Assert.assertNotEquals(shouldBeThere, ybc.get(YARD_GKEY_VALUE));
@@ -57,17 +48,40 @@
 
   @Test
   public void testContainsKey() {
-    YcBalancerCache ybc = new YcBalancerCache();
-    Assert.assertNull(ybc.put(YARD_GKEY_VALUE, createValueHolder()));
+    YcBalancerCache ybc = createCacheHolding(createValueHolder());
     Assert.assertTrue(ybc.containsKey(YARD_GKEY_VALUE));
   }
 
   @Test
   public void testClear() {
-    YcBalancerCache ybc = new YcBalancerCache();
-    Assert.assertNull(ybc.put(YARD_GKEY_VALUE, createValueHolder()));
+    YcBalancerCache ybc = createCacheHolding(createValueHolder());
+    // Without this check the test would also pass for a cache that never stored the holder.
+    Assert.assertTrue(ybc.containsKey(YARD_GKEY_VALUE));
     ybc.clear();
     Assert.assertFalse(ybc.containsKey(YARD_GKEY_VALUE));
+  }
+
+  private static YcBalancerCache createCacheHolding(ValueHolder inHolder) {
+    YcBalancerCache ybc = new YcBalancerCache();
+    putFirstHolder(ybc, inHolder);
+    return ybc;
+  }
+
+  private static void putFirstHolder(YcBalancerCache inCache, ValueHolder inHolder) {
+    // Expecting null confirms that the cache held nothing for the key before this put.
+    Assert.assertNull(inCache.put(YARD_GKEY_VALUE, inHolder));
+  }
+
+  private static CountDownLatch subscribeForUpdate(YcBalancerCache inCache) {
+    // A single delivered update is enough to release the latch.
+    CountDownLatch latch = new CountDownLatch(1);
+    inCache.getYcBalancerCacheUpdateObservable().subscribe(new AbstractCarinaObserver<String>("Observer") {
+      @Override
+      protected void safeOnNext(String inUpdate) {
+        latch.countDown();
+      }
+    });
+    return latch;
   }
 
   private static ValueHolder createValueHolder() {
